The English keyboard chooses its bottom row (email, URI or plain) from the editor's input variation alone, and it does so in three places that have to be kept in step. Email fields in web pages use a separate web email variation and still get the plain English row, so the @ key layout is missing where it is most needed. The class of the editor is also ignored, so number and date-time fields whose variation bits happen to match can get the email or URI row. Web email fields should get the email row, and only text editors should get the email or URI rows.

Today the row layout is decided three times, in createSkbForEditor, buildShiftSkb and buildDictSkb. Each copy does the same thing. A null EditorInfo gets R.string.skb_row_id_en. Otherwise inputType is masked with EditorInfo.TYPE_MASK_VARIATION and compared against TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI. Anything else falls through to the plain English row. Because the three copies are identical, any refinement to the row choice has to be made three times. A missed copy would make the row jump when the user presses shift or the dictionary key, since those rebuild the keyboard through the other two methods.

The gap I want to close is web email fields. Browsers and web views report email inputs as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, 0xd0, rather than the plain email variation, 0x20. Such a field has inputType 0xd1. Masked with 0xff0 that is 0xd0, which matches neither comparison. So today it gets the plain English row, and the user has to reach the @ sign some other way. Mapping 0xd0 to skb_row_id_emailaddress as well gives those fields the same layout a native email field already gets.

While looking at the comparison I noticed the second problem. The variation bits mean different things in different input classes, and the present lines never look at the class. A time picker field is TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME, which is 0x24. Masked, that is 0x20, exactly TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so today it would get the email row. A numeric password, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, is 0x12 and masks to 0x10. A date field, 0x14, masks to 0x10 as well. Both collide with TYPE_TEXT_VARIATION_URI and get the URI row. Those rows only make sense for text editors. So the feature has to say "only text editors are mapped by variation", or it would extend a check that is already wrong for non-text classes.

I am pulling the row choice into one private helper that takes the ToggleStates being built and the EditorInfo, and calling it from all three builders. The alternative the code itself suggests is to add the web email comparison to each of the three copies. That would mean three more edits of the same shape and three places to keep agreeing forever. The builders differ only in which flag they flip before building. The row choice never depends on those flags, so sharing it is safe. The helper sets the row id on the passed keyboard and returns nothing, in the same way applyEnterAction is already called with (skb, info) in each builder.

Inside the helper, a null info still gives skb_row_id_en, unchanged. Next the class is taken with EditorInfo.TYPE_MASK_CLASS. If it is not EditorInfo.TYPE_CLASS_TEXT, the plain English row is used. Only then is the variation compared. The email row is chosen for either TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, the URI row for TYPE_TEXT_VARIATION_URI, and the plain row for everything else. These are all InputType constants reachable through EditorInfo, the same way TYPE_MASK_VARIATION is used today, so no import changes. The web email constant was introduced later than the others. It is a static final int and is inlined at compile time, so it does not fail at run time on older systems. The build probably targets a level that has it anyway.

Walking the examples through both versions. A native email field, 0x21: today it masks to 0x20 and gets the email row. With the helper the class is 0x1, text, the variation is 0x20, and it still gets the email row. A web email field, 0xd1: today it gets skb_row_id_en; afterwards the class is text, the variation is 0xd0, and it gets skb_row_id_emailaddress. A URI field, 0x11, keeps the URI row. A time field, 0x24: today it gets the email row, and afterwards its class is 0x4, so it gets the plain row. A numeric password, 0x12, moves from the URI row to the plain row. An editor with inputType 0, TYPE_NULL, has class 0. It gets the plain row, which is what it gets today because its variation is 0 too.

Every path that builds a keyboard goes through one of the three builders. The constructor's initialize calls createSkbForEditor, as do createSkbViewContainer, predict and refreshComposing. applyShiftSkb uses buildShiftSkb and applyDictSkb uses buildDictSkb. So once the three builders call the helper, the new mapping holds consistently, including after a shift or dictionary toggle. The rest of each builder stays exactly as it is: setQwerty, the case toggle, applyEnterAction, the dictionary toggle and the flag flipping with their preference writes. Each still returns the same skb. Callers that construct the class with just a Context, as the factory and the input view container do, see nothing different apart from the row picked for these fields.

Some comments need mending. The class header says the row layout is chosen from the editor's input variation; it should say input class and variation. The worked example in createSkbForEditor describes masking 0x21 down to 0x20. It belongs with the helper now, extended with the web email and time-field cases so the reasoning for the class check stays next to the code. The opening comment of createSkbForEditor says the other two builders repeat the same steps. That is still true for the flags, so I keep it and add that all three take the row from the shared helper. I leave the short "initialize the keyboard layout type regarding editorinfo" comments at each call site, since they still describe what the call does.

I also considered treating TYPE_TEXT_VARIATION_WEB_EDIT_TEXT or password variations specially. Nothing in the present mapping hints at a row for them, and the keyboard offers only three row ids. I keep the change to the email case and the class check that makes it correct, and everything else keeps falling through to the plain row.

A test should pin the mapping for one value of each kind. Those are null info, 0x21, 0xd1, 0x11, a plain text field 0x1, the time field 0x24, the numeric password 0x12 and TYPE_NULL. For each it should check the row id on the ToggleStates returned by createSkbForEditor. It should also check that buildShiftSkb and buildDictSkb produce the same row id for the same info, which guards against the three builders drifting apart again.

Nothing stored changes. The preference keys written by buildShiftSkb and buildDictSkb are untouched. The input mode value, the container type and the layout ids are unaffected, so saved settings and the rest of the input method keep working as before.

@@ -5,7 +5,7 @@
  * candidates. Picking a candidate, or pressing space, commits text, and predict asks the lexicon
  * for follow-up words and enters the predict state. The shift and dictionary keys flip persisted
  * flags and rebuild a ToggleStates carrying case, enter action, dictionary flag and a row layout
- * chosen from the editor's input variation; resetToIdle clears both stacks once the base reset
+ * chosen from the editor's input class and variation; resetToIdle clears both stacks once the base reset
  * succeeds.
  */
 package com.jalvavan.dongfangime.ime.english;
@@ -149,7 +149,8 @@
     @Override
     protected ToggleStates createSkbForEditor(EditorInfo info) {
         // Builds the keyboard from the current flags without changing them; buildShiftSkb and
-        // buildDictSkb repeat the same steps but flip one flag first.
+        // buildDictSkb repeat the same steps but flip one flag first. All three take the row
+        // layout from applyRowForEditor.
         ToggleStates skb = new ToggleStates(context3);
         skb.setQwerty(true);
 
@@ -168,21 +169,7 @@
         }
 
         // initialize the keyboard layout type regarding editorinfo
-        if (null == info) {
-            skb.setRowId(R.string.skb_row_id_en);
-        } else {
-            // For example an email field with inputType TYPE_CLASS_TEXT |
-            // TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21) masks with 0xff0 to 0x20 and selects the
-            // email row; any other variation gets the plain English row.
-            int variation = info.inputType & EditorInfo.TYPE_MASK_VARIATION;
-            if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                skb.setRowId(R.string.skb_row_id_emailaddress);
-            } else if (variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
-                skb.setRowId(R.string.skb_row_id_uri);
-            } else {
-                skb.setRowId(R.string.skb_row_id_en);
-            }
-        }
+        applyRowForEditor(skb, info);
 
         return skb;
     }
@@ -354,6 +341,37 @@
 
     }
 
+    /* choose the keyboard row layout according to editorinfo */
+    private void applyRowForEditor(ToggleStates skb, EditorInfo info) {
+        if (null == info) {
+            skb.setRowId(R.string.skb_row_id_en);
+            return;
+        }
+
+        // Variation bits mean different things in other classes: a time field,
+        // TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME (0x24), masks to 0x20 like an email
+        // field, so only text editors are mapped by variation.
+        int inputClass = info.inputType & EditorInfo.TYPE_MASK_CLASS;
+        if (inputClass != EditorInfo.TYPE_CLASS_TEXT) {
+            skb.setRowId(R.string.skb_row_id_en);
+            return;
+        }
+
+        // For example an email field with inputType TYPE_CLASS_TEXT |
+        // TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21) masks with 0xff0 to 0x20 and a web email field
+        // (0xd1) masks to 0xd0; both select the email row, and any other variation gets the plain
+        // English row.
+        int variation = info.inputType & EditorInfo.TYPE_MASK_VARIATION;
+        if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+            skb.setRowId(R.string.skb_row_id_emailaddress);
+        } else if (variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
+            skb.setRowId(R.string.skb_row_id_uri);
+        } else {
+            skb.setRowId(R.string.skb_row_id_en);
+        }
+    }
+
     /* get shift keyboard according to editorinfo */
     private ToggleStates buildShiftSkb(EditorInfo info) {
         ToggleStates skb = new ToggleStates(context3);
@@ -382,18 +400,7 @@
         }
 
         // initialize the keyboard layout type regarding editorinfo
-        if (null == info) {
-            skb.setRowId(R.string.skb_row_id_en);
-        } else {
-            int variation = info.inputType & EditorInfo.TYPE_MASK_VARIATION;
-            if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                skb.setRowId(R.string.skb_row_id_emailaddress);
-            } else if (variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
-                skb.setRowId(R.string.skb_row_id_uri);
-            } else {
-                skb.setRowId(R.string.skb_row_id_en);
-            }
-        }
+        applyRowForEditor(skb, info);
 
         return skb;
     }
@@ -426,18 +433,7 @@
         }
 
         // initialize the keyboard layout type regarding editorinfo
-        if (null == info) {
-            skb.setRowId(R.string.skb_row_id_en);
-        } else {
-            int variation = info.inputType & EditorInfo.TYPE_MASK_VARIATION;
-            if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                skb.setRowId(R.string.skb_row_id_emailaddress);
-            } else if (variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
-                skb.setRowId(R.string.skb_row_id_uri);
-            } else {
-                skb.setRowId(R.string.skb_row_id_en);
-            }
-        }
+        applyRowForEditor(skb, info);
 
         return skb;
     }
